Reading a circle member identifier from a parcel always brings the email along, even for code that works only with the profile id. Let such callers ask for the identifier without its email, as though none had been written. Existing reads must behave as they do today.

createFromParcel takes only the Parcel, so a caller has no say in what comes back. Whenever field 2 turns up, the email string is created, kept in memberEmail, and 2 goes into indicatorSet. A caller that identifies members by profile id alone still gets an object that carries an address and declares it as set. Clearing the value afterwards would not be enough, because the presence set would still claim the email.

I want the choice made at the point where the field is read, because the value and its presence id are recorded together there. A second createFromParcel with an includeEmail flag does that, and the one-argument method that Android calls delegates to it with true. A set of wanted field ids would be more general, but with two strings and one evident need it asks callers to know raw numbers for little gain. A separate reading loop for the profile id would duplicate the header handling, which I would rather keep in one place.

When the email is not wanted, its bytes still have to be consumed, otherwise the next header read would start in the middle of a string. SafeParcelReader.skipUnknownField takes the same parcel and header and should do exactly that; despite its name, it suits a known field we choose to pass over. Nothing is added to indicatorSet in that branch, so a skipped email looks the same as one that was absent. If field 2 is repeated, each occurrence is skipped.

Take a parcel with email "a@example.com" and profile id "123". Today the read gives both strings and the set {2, 3}; the one-argument call still gives that. With includeEmail false, memberEmail stays null, memberProfileId is "123" and the set is {3}. If only the email was written, the set ends up empty and both strings are null. Tests should pin these results, plus a parcel where field 3 comes before field 2, and should read another value placed after the identifier to confirm that skipping leaves the position right.

@@ -38,6 +38,15 @@
     }
 
     public CircleMemberId createFromParcel(Parcel in) {
+        return createFromParcel(in, true);
+    }
+
+    /**
+     * Reads an identifier, leaving out the email when includeEmail is false. An email left out
+     * this way looks like one that was never written: its value is null and its id is absent from
+     * the presence set.
+     */
+    public CircleMemberId createFromParcel(Parcel in, boolean includeEmail) {
         int length = SafeParcelReader.validateObjectHeader(in);
         Set<Integer> indicatorSet = new HashSet();
         String memberEmail = null;
@@ -48,8 +57,13 @@
             int type = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(type)) {
                 case 2:
-                    memberEmail = SafeParcelReader.createString(in, type);
-                    indicatorSet.add(Integer.valueOf(2));
+                    if (includeEmail) {
+                        memberEmail = SafeParcelReader.createString(in, type);
+                        indicatorSet.add(Integer.valueOf(2));
+                    } else {
+                        // The bytes must still be consumed to reach the next header.
+                        SafeParcelReader.skipUnknownField(in, type);
+                    }
                     break;
                 case 3:
                     memberProfileId = SafeParcelReader.createString(in, type);
